Loading a narration file turns JSON null and unusable values into bogus event data. A `"text": null` or `"audioFile": null` becomes the literal string "null", so that word can be shown or spoken, and an audio path ending in "/null" gets looked up. A null `persona` or `voice_tag` becomes "null" rather than the usual default. Quoted "NaN" or "Infinity" times, and zero or negative durations, pass straight into events. These values should be treated as missing, so the documented defaults apply. Well-formed files must load exactly as they do today.

Every field in `loadFromFile` is read through the `opt*` accessors of the platform's org.json with a fallback. That looks like it already handles bad input, but these accessors only fall back when the key is absent or the value cannot be coerced. They do not fall back for every value a narration file can carry.

The string case is the clearest. On Android, `optString(key, fallback)` only returns the fallback when the key is absent. For a key that holds JSON null, it stringifies the null sentinel and returns the four characters "null". So `{"text": null}` gives an event whose text is "null", and `{"audioFile": null}` gives an audioFile of "null". `resolveAudioPath` joins names to the cache directory without looking at them, so "/cache/mp3" becomes "/cache/mp3/null". The same happens at the top level: `"persona": null` gives a persona of "null" instead of "coach", and `"voice_tag": null` gives "null" instead of "young".

The numeric fields fail differently. `optDouble` already returns the fallback for a JSON null, because the null sentinel does not coerce to a number. But a quoted string is parsed with the standard double parser, so "NaN", "Infinity" or "1e400" come through as NaN or infinity. An unquoted NaN cannot reach this point, since the parser rejects non-finite numbers while building the object. The quoted form is the one that slips through. A `t_v` of infinity means the event can never be reached in the video. A NaN `t_v` breaks any comparison against the playback position. For `duration_s`, zero and negative values are accepted as they are, although the field is an estimated playback length and the loader already uses 3.0 as its idea of a sensible default.

There is one common cause. The code treats "key present" as "value usable", and it leans on the accessors to enforce defaults that they only partly enforce. The in-loop comment promises that absent keys fall back, and the lap handling already does the right thing with `obj.has("lap") && !obj.isNull("lap")`. The other fields never got that treatment.

I considered inlining the same `has`/`isNull` ternary for text and audioFile, the way lap does it. That would leave three copies of one condition, and it still would not cover the numeric checks. Instead I want three small private static helpers next to the parser. `optText` returns the fallback for a missing key or a JSON null, and otherwise returns `optString`. It takes a flag that also treats an empty or whitespace-only value as missing. `optFiniteDouble` wraps `optDouble` and replaces NaN or infinity with the fallback. `optPositiveDouble` builds on it and also rejects values that are not greater than zero. All three stay private, so nothing outside the class changes. The existing lap expression stays as it is.

The blank flag is there because the fields differ in what "empty" means. For persona and voice_tag, an empty or blank string is as useless as null: it names no persona and no voice. Falling back to "coach" and "young" matches what a missing key already does. For text and audioFile I keep empty and blank values as they are. The documented default for both is already the empty string, and I do not want to rewrite narration text that happens to be whitespace. Null just joins the empty-string case there.

Before and after for one event: `{"t_v":"Infinity","text":null,"duration_s":-2,"audioFile":null}` currently gives tV Infinity, text "null", durationS -2.0 and audioFile "null", and the resolved audio path ends in "/null". With the helpers it gives tV 0.0, text "", durationS 3.0 and audioFile "". Those are exactly the values the event would get if those keys were left out.

A top-level example: `{"persona":null,"voice_tag":"  ","events":[]}` currently loads with persona "null" and voiceTag "  ". After the change it loads with persona "coach" and voiceTag "young". The program picks a slot with `"girl".equals(trackBase.persona)`, so routing does not change either way, since neither "null" nor "coach" is "girl". But the log line and anything else that reads persona or voiceTag will now see a real value.

Well-formed files must parse identically. For a present non-null string, `optText` returns the same `optString` result as before, and for text and audioFile that includes empty strings. For a finite number, `optFiniteDouble` returns the same `optDouble` result. A positive duration passes through `optPositiveDouble` unchanged. A `t_v` of 0 or any negative finite value is kept: I only reject non-finite times and do not clamp to zero, because the current code does not and what a negative time means is up to the player. A `duration_s` of exactly 0 now becomes 3.0, which the task asks for, since an estimated length of zero seconds is not a usable estimate.

Edge cases to keep in mind. A numeric string such as "12.5" is still coerced by `optDouble`, as before. A non-numeric string such as "abc" already fell back and still does. `obj.optString(key, fallback)` never returns null for a present non-null value, so the `trim()` in `optText` is safe. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the plain checks. The `events` handling does not change: a null or non-array `events` key already falls back to an empty array through `optJSONArray`.

What this does not change is worth stating too. The public `Event` constructor does no validation, so events built elsewhere, such as the list the review activity assembles from its own JSON, behave as before. `resolveAudioPath` behaves as before. An event with an empty audioFile still resolves to the cache directory plus a separator, which was already true for a missing key. A JSON null audioFile now matches that case instead of pointing at a file named "null". Lap handling is untouched.

Several comments now need correcting. The file header says missing keys get defaults; it should also say null and unusable values are treated the same way. The in-loop example comment needs the null and non-finite rules, plus an example covering a null text. The Event field comments for tV, text, durationS and audioFile should note the parse-time normalisation, phrased as what loading produces, because the constructor does not enforce it. The `loadFromFile` javadoc gets a short paragraph on the same point.

A test should pin down each case on its own field. Null text and null audioFile give "". Null persona gives "coach", and null voice_tag gives "young". Blank persona and blank voice_tag fall back, while a blank text is kept. A quoted "NaN" t_v gives 0.0, and a quoted "Infinity" t_v gives 0.0. A `duration_s` of 0 or -2 gives 3.0, while 1.5 stays 1.5. A negative finite t_v is kept. A file with none of these oddities must produce field-for-field the same events as before.

@@ -2,9 +2,10 @@
  * Loads narration events from a JSON file on local storage and holds them together with a persona,
  * a voice tag and the directory where per-event MP3 files live. loadFromFile turns both URI
  * strings into filesystem paths and reads the whole JSON as UTF-8. It fills missing keys with
- * defaults and builds one Event per array element. Each Event keeps every field final except a
- * mutable played flag, which resetPlayed clears across all events. Audio file names stay relative
- * until resolveAudioPath joins them with the cache directory.
+ * defaults, treats JSON null and unusable values (such as a non-finite time or a non-positive
+ * duration) the same as missing keys, and builds one Event per array element. Each Event keeps
+ * every field final except a mutable played flag, which resetPlayed clears across all events.
+ * Audio file names stay relative until resolveAudioPath joins them with the cache directory.
  */
 package cn.drasano.videooverlay;
 
@@ -31,15 +32,15 @@
     // ── 事件 ────────────────────────────────────────────────
 
     public static final class Event {
-        /** 视频时间（秒） */
+        /** 视频时间（秒）；从 JSON 加载时非有限值按 0 处理 */
         final double tV;
-        /** 解说文本 */
+        /** 解说文本；从 JSON 加载时 null 视为空串 */
         final String text;
         /** 圈号，缺省为 -1 */
         final int lap;
-        /** 预估时长（秒） */
+        /** 预估时长（秒）；从 JSON 加载时非正或非有限值按 3.0 处理 */
         final double durationS;
-        /** MP3 文件名（相对于 mp3CacheDir） */
+        /** MP3 文件名（相对于 mp3CacheDir）；从 JSON 加载时 null 视为空串 */
         final String audioFile;
         /** 已播放标记 */
         boolean played;
@@ -84,6 +85,11 @@
     /**
      * 从 narration.json 文件加载解说数据。
      *
+     * <p>JSON null and unusable values are treated like missing keys: persona and voice_tag fall
+     * back to "coach" and "young" when null or blank, text and audioFile become "" when null,
+     * t_v becomes 0 when not finite, and duration_s becomes 3.0 when not a finite positive
+     * number.
+     *
      * @param narrationJsonUri narration.json 的 URI 字符串
      * @param mp3CacheDirUri   MP3 缓存目录的 URI 字符串
      * @return 解析后的 NarrationData 对象
@@ -127,8 +133,10 @@
 
         // Throws JSONException when the text is not a JSON object.
         JSONObject root = new JSONObject(sb.toString());
-        String persona = root.optString("persona", "coach");
-        String voiceTag = root.optString("voice_tag", "young");
+        // A JSON null or blank value falls back to the default, as a missing key does; optString
+        // alone would turn a null into the literal text "null".
+        String persona = optText(root, "persona", "coach", true);
+        String voiceTag = optText(root, "voice_tag", "young", true);
         // When the events key is missing or is not an array, the result is an empty event list and
         // the load log line is skipped.
         JSONArray arr = root.optJSONArray("events");
@@ -143,19 +151,63 @@
             // whole load.
             JSONObject obj = arr.getJSONObject(i);
             // Absent keys fall back to defaults: t_v is 0, text and audioFile are empty, and
-            // duration_s is 3.0. lap is -1 when absent or null, so {"t_v":12.5,"lap":null} gives
-            // tV 12.5, lap -1 and durationS 3.0.
+            // duration_s is 3.0. A JSON null counts as absent for every field, a t_v that is not
+            // a finite number becomes 0, and a duration_s that is not a finite positive number
+            // becomes 3.0. lap is -1 when absent or null, so
+            // {"t_v":12.5,"lap":null,"text":null} gives tV 12.5, lap -1, text "" and
+            // durationS 3.0.
             events[i] = new Event(
-                    obj.optDouble("t_v", 0),
-                    obj.optString("text", ""),
+                    optFiniteDouble(obj, "t_v", 0),
+                    optText(obj, "text", "", false),
                     obj.has("lap") && !obj.isNull("lap") ? obj.optInt("lap", -1) : -1,
-                    obj.optDouble("duration_s", 3.0),
-                    obj.optString("audioFile", ""));
+                    optPositiveDouble(obj, "duration_s", 3.0),
+                    optText(obj, "audioFile", "", false));
         }
 
         Log.i(TAG, "loaded narration: persona=" + persona
                 + " voice=" + voiceTag + " events=" + events.length + " mp3Dir=" + dirPath);
         return new NarrationData(persona, voiceTag, events, dirPath);
+    }
+
+    // ── 解析辅助 ───────────────────────────────────────────
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike. optString on its own
+     * returns the text "null" for a JSON null, which would end up on screen or in a file name.
+     * When blankIsMissing is set, an empty or all-whitespace value also falls back.
+     */
+    private static String optText(JSONObject obj, String key, String fallback,
+                                  boolean blankIsMissing) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (blankIsMissing && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number field and falls back when it is missing, null, not numeric, NaN or
+     * infinite. A quoted "NaN" or "Infinity" parses as a double, so optDouble alone lets such
+     * values through.
+     */
+    private static double optFiniteDouble(JSONObject obj, String key, double fallback) {
+        double value = obj.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like optFiniteDouble, but zero and negative values also fall back, for fields such as a
+     * duration where only a positive length makes sense.
+     */
+    private static double optPositiveDouble(JSONObject obj, String key, double fallback) {
+        double value = optFiniteDouble(obj, key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     // ── 工具方法 ───────────────────────────────────────────
